Tapping the search button again while a search is still running starts a second full round of requests, one per game keyword. Its results then overwrite the first. Repeated taps should be ignored until the running search has delivered its results, so each search sends its requests only once.

Right now loadVideos only checks the network. It then calls loadingHandler.loadStart() and hands a new Runnable to the HTTP executor every time the search button is tapped. Each worker sleeps one second before each base keyword, so a search takes at least as many seconds as there are keywords. That leaves plenty of time for a second tap. Each extra tap queues another full set of requests and another loadStart. Each worker ends by calling videoAdapter.resetItems when it has results and by messaging uiHandler, so whichever finishes last with results wins. With three base keywords, two quick taps issue six requests instead of three. The list also refreshes twice, and the first message ends the loading indicator while the second search is still going.

I want a simple in-progress flag, searching, that lives only on the main thread. loadVideos runs from the click listener and handleMessage runs on uiHandler, so both sit on the main thread and the flag needs no volatile or locking. An alternative is to disable the search_action view while loading. But that view is looked up only inside initSearch, and the flag covers any future caller of loadVideos as well. Cancelling the running search and starting a fresh one would need interrupting the executor task, which is much more than this needs.

The flag is set only after NetworkCheck.check passes, because the offline branch starts nothing. It is cleared in handleMessage next to loadEnd. The worker sends its message on both paths, including an empty merged result, so the flag comes back down either way. If VideoProvider.searchYoukuVideos ever threw instead of returning null, the message would never arrive. The flag would then stay set, just as the loading indicator would already stay on. It probably returns null on failure, but that is worth checking. searchAction still hides the keyboard on an ignored tap, which is harmless.

A test should tap twice within the first second and assert that one Runnable is submitted and loadStart runs once. After the result message arrives, a third tap should start a new search. Changing the text between taps does not matter while the flag is set, because the running worker reads curEditQueryString as it goes.

@@ -67,6 +67,11 @@
 	private VideoListAdapter videoAdapter;
 	private List<Video> videos = new ArrayList<Video>();
 	private Handler uiHandler;
+	/**
+	 * True from the start of a search until uiHandler receives its result message; read and
+	 * written only on the main thread.
+	 */
+	private boolean searching;
 	private LoadingHandler loadingHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,8 @@
 					videoAdapter.notifyDataSetChanged();
 				}
 				loadingHandler.loadEnd();
+				// The running search is over, so the next tap may start another one.
+				searching = false;
 			}
 		};
 	}
@@ -173,8 +180,13 @@
 	}
 
 	private void loadVideos() {
+		// A tap while a search is still running is ignored so its requests are not issued twice.
+		if (searching) {
+			return;
+		}
 		// Without network, nothing is started or shown.
 		if (NetworkCheck.check(this)) {
+			searching = true;
 			loadingHandler.loadStart();
 			ExecuteUtils.getHttpExecutor().execute(new Runnable() {
 				@Override
